Leaving the safe haven through the terminal or the journal fails whenever the ground around the stored landing spot has changed height. The search for a free spot only looks at the landing's exact height. If the area has been built up or dug out by even one block, the player is told no safe place exists and stays stuck in the haven. The return should also accept a clear spot a few blocks above or below the landing. Any spot the current search would find must stay exactly the same, so working returns do not move.

Today `returnToWorld` checks the usual preconditions: the player is in the haven, the landing is recorded, and the landing dimension resolves to a loaded level. It then loads the landing chunk and scans squares of growing radius 0 to 8 around `story.landing()`. Every candidate comes from `m_7918_(x, 0, z)`, so the y offset is always zero. A cell is accepted when `SpawnSafety.safeAt` passes and `m_45756_` finds a 0.6×1.8 box at the block centre free of collisions. If no cell at that single height qualifies, `destination` stays null and the method returns false. The terminal handler then prints its failure chat line, and the journal path does the same.

That single height is the weakness. The landing is written once, when the rescue happens, but the world keeps changing. Suppose someone places a layer of blocks over the pad. Or the surface near it is built up or dug out by one block. Then every cell at the recorded y may be obstructed or fail the safety check, and the return fails even though standing room sits one block higher or lower. The player has no other documented way out of the haven. A one-block change in terrain should not strand anyone.

I want the search to also try heights near the landing. The constraint I care about most is that players who can return today land exactly where they land today. So the ordering is height first: offset 0 first, then +1, −1, +2, −2, and so on out to a small depth. At each height the full 0..8 radius sweep runs. The pass at offset 0 is therefore the current search. Only when it finds nothing does anything new happen.

The other ordering the loops suggest would put radius outermost and try all heights within each ring. That prefers a spot one block up right on the pad over a spot eight blocks away at pad height. That might feel more natural, but it would change destinations for players whose return works today. For instance, a pad with a tree trunk on it would now put them on top of something nearby instead of beside the pad at ground level. Keeping same-height spots first is the conservative choice.

I'll pull the search into its own private method that returns the chosen `BlockPos` or null. The two-part acceptance test goes into a small helper, so the box built from `.2`/`.8` offsets and `1.8` height lives in one place. The height order comes from a step counter. Odd steps give `(step + 1) / 2` and even steps give `-(step / 2)`, so steps 0 through 8 yield 0, 1, −1, 2, −2, 3, −3, 4, −4. That is nine heights with a depth of 4, kept in a constant next to the radius of 8. I'll also name the radius, because it bounds both the new loop and the documented 17×17 area.

Adding a dimension multiplies the work, so this is the moment to stop rechecking inner cells. The current loop rescans the whole square at each radius: 1, 9, 25, …, 289 cells, or 969 checks in the worst case at one height. At a given height, a cell inside radius r was already tested at a smaller radius and failed. The world does not change during this synchronous loop, so rechecking it can only fail again. Skipping cells where neither |x| nor |z| equals the radius therefore changes no result. Within a ring, the remaining cells are still visited in the same x-then-z order, so the first hit is the same cell the old loop would have taken. With the ring-only scan, the worst case over all nine heights is 9 × 289 = 2601 checks. Without the skip it would be 9 × 969 = 8721.

At radius 0 both `Math.abs(x)` and `Math.abs(z)` equal 0, which is the radius, so the centre cell is not skipped. The early return from the helper also removes the awkward `break` that only left the z loop and relied on `destination == null` in the outer conditions. The comment that explained that goes away with it.

Here is an example. Take a landing at (100, 70, −40) in open ground. Under the current lines, radius 0 at y=70 accepts (100, 70, −40) if it is safe, and the player is placed at (100.5, 70, −39.5). Under the new lines the step-0 pass is the same sweep and returns the same cell, so the position is identical. Now suppose every cell from x 92..108 and z −48..−32 at y=70 is filled with solid blocks, with open ground on top. Today all 289 cells fail and the player gets the failure message. With the change, the offset-0 pass fails the same way. The step-1 pass then tests (100, 71, −40) first, and if `SpawnSafety.safeAt` accepts it, the player is placed at (100.5, 71, −39.5).

The placement already uses `destination.m_123342_()` for y, and the box test uses the candidate's y. So a shifted height stays consistent between the test and the teleport, and the player stands exactly where the box was checked. I'll adjust the comment on the teleport to point at the helper rather than "above". Fall distance is still cleared and `SpawnSafety.start` still runs, so a spot a few blocks lower gets the same protection as one at pad height.

There are edge cases. `SpawnSafety.safeAt` probably insists on solid ground beneath the candidate. If so, offsets that float in air or sit inside rock fail there or in the collision test, which is what we want. I am not adding explicit build-height bounds. The offsets are at most four blocks, and a landing that close to the world's floor or ceiling is unlikely. The two existing checks should reject out-of-range spots anyway, though that remains to be confirmed against `SpawnSafety`. The landing chunk load via `m_46865_` is unchanged. Vertical offsets never leave that column of chunks, so the new heights add no chunk concerns beyond what the horizontal radius already had.

Nothing a caller sees changes except that more returns succeed. The signature, the precondition checks, the `false` results for an unparsable or absent dimension, and the chat text in `terminal` all stay. The existing rescue game test expects `returnToWorld` to bring the captain back to the world with the escape intact, and it keeps passing through the offset-0 path. The class header comment describes the search, so I'll update it to mention the extra heights.

A new game test should pin down three things. First, with the landing's own layer fully obstructed across the 17×17 area and clear ground one block up, the return succeeds and the player ends up at landing y + 1. Second, with a free cell at landing height somewhere in the area, the player lands at that height, proving the old choice wins. Third, with everything obstructed within four blocks up and down, the method still returns false and the player stays in the haven.

@@ -2,8 +2,9 @@
  * Builds and guards the safe-haven dimension, where escaped players are sent and from which they
  * can return to their landing spot. prepare builds the hub once per world, guarded by a saved flag
  * and version; arrive calls it before teleporting a player to a seat and resetting their
- * condition. returnToWorld searches near the stored landing position for a clear spot, and the
- * terminal handler calls it. The remaining event handlers cancel damage, mob and lightning spawns,
+ * condition. returnToWorld searches near the stored landing position, first at its height and then
+ * a few blocks above and below it, for a clear spot, and the terminal handler calls it. The
+ * remaining event handlers cancel damage, mob and lightning spawns,
  * block edits, fluid spread and explosion effects inside the haven, and pull fallen players back
  * to the centre.
  */
@@ -59,6 +60,16 @@
     private EvacuationHaven() {}
 
     /**
+     * The return search covers squares up to this radius around the landing, a 17x17 area.
+     */
+    private static final int RETURN_RADIUS = 8;
+    /**
+     * When nothing fits at the landing's height, heights up to this many blocks above and below
+     * it are tried in turn, nearest first and upward before downward.
+     */
+    private static final int RETURN_DEPTH = 4;
+
+    /**
      * The hub layout is written only when the stored data is not built or its version is below 2,
      * so an older save marked built with version 1 is rebuilt over its old blocks.
      */
@@ -142,30 +153,45 @@
                 ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, id));
         if (level == null) return false;
         level.m_46865_(story.landing());
-        BlockPos destination = null;
-        // Squares of growing radius 0..8 around the landing are scanned at the landing's height,
-        // so the nearest ring is tried first, up to a 17x17 area; inner cells are checked again at
-        // each radius. A candidate must pass SpawnSafety and leave a 0.6x1.8 box at the block
-        // centre free of collisions.
-        for (int radius = 0; radius <= 8 && destination == null; radius++) {
-            for (int x = -radius; x <= radius && destination == null; x++) for (int z = -radius; z <= radius; z++) {
-                BlockPos candidate = story.landing().m_7918_(x, 0, z);
-                if (SpawnSafety.safeAt(level, candidate) && level.m_45756_(player,
-                        new AABB(candidate.m_123341_() + .2, candidate.m_123342_(), candidate.m_123343_() + .2,
-                                candidate.m_123341_() + .8, candidate.m_123342_() + 1.8, candidate.m_123343_() + .8))) {
-                    // The break leaves only the z loop; the destination checks in the outer loop
-                    // conditions end the search.
-                    destination = candidate; break;
-                }
-            }
-        }
+        BlockPos destination = findReturnSpot(level, player, story.landing());
         if (destination == null) return false;
-        // The player is placed at the block centre, matching the box tested above.
+        // The player is placed at the block centre, matching the box tested in fits.
         player.m_8999_(level, destination.m_123341_() + .5, destination.m_123342_(), destination.m_123343_() + .5, 0f, 0f);
         player.f_19789_ = 0f;
         SpawnSafety.start(player);
         StoryService.send(player, true);
         return true;
+    }
+
+    /**
+     * The landing's own height is searched first, exactly as a single-height search would, so a
+     * spot found there always wins; only when that height has no room are the offsets +1, -1, +2,
+     * -2 and so on up to RETURN_DEPTH tried. At each height squares of growing radius 0..8 are
+     * scanned, nearest ring first, and only the ring's own cells are tested because the inner
+     * ones already failed at that height.
+     */
+    private static BlockPos findReturnSpot(ServerLevel level, ServerPlayer player, BlockPos landing) {
+        for (int step = 0; step <= 2 * RETURN_DEPTH; step++) {
+            int dy = step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+            for (int radius = 0; radius <= RETURN_RADIUS; radius++) {
+                for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
+                    if (Math.abs(x) != radius && Math.abs(z) != radius) continue;
+                    BlockPos candidate = landing.m_7918_(x, dy, z);
+                    if (fits(level, player, candidate)) return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate must pass SpawnSafety and leave a 0.6x1.8 box at the block centre free of
+     * collisions.
+     */
+    private static boolean fits(ServerLevel level, ServerPlayer player, BlockPos candidate) {
+        return SpawnSafety.safeAt(level, candidate) && level.m_45756_(player,
+                new AABB(candidate.m_123341_() + .2, candidate.m_123342_(), candidate.m_123343_() + .2,
+                        candidate.m_123341_() + .8, candidate.m_123342_() + 1.8, candidate.m_123343_() + .8));
     }
 
     /**
